The red spider lily patch always has the same shape. Every patch makes 64 tries, reaching up to 7 blocks out and 3 blocks up or down from its origin. These numbers are fixed in the placement code, so the feature cannot be reused for a denser, sparser or flatter patch (for example a tight cluster for one biome) without copying the whole class. The patch size, horizontal reach and vertical reach should be settable when the feature is created. Bad values should be rejected up front, and the existing red_spider_lily feature should generate exactly as it does today.

Today `m_142674_` loops a fixed 64 times. It builds each candidate position from `random.m_188503_(8) - random.m_188503_(8)` horizontally and `random.m_188503_(4) - random.m_188503_(4)` vertically, which gives offsets from -7 to 7 and from -3 to 3. The method comment, the offset comment and the closing comment all repeat these literals. The constructor takes no arguments and only passes the codec to `super`. The only way to get a different patch shape is a second copy of the class.

I want the three numbers to belong to each instance. That means three private final fields, `tries`, `xzSpread` and `ySpread`, set by a new constructor. The no-argument constructor delegates with 64, 7 and 3. `feature()` calls `new RedSpiderLilyFeature()`, and the registry in `DemonslayerModFeatures` goes through `feature()`, so the registered feature keeps its current shape. I also add public constants for those defaults so the numbers are written once and other code can name them.

I considered passing the values through a configuration type instead of `NoneFeatureConfiguration`, the way vanilla random patches do. That would change the generic type of `CONFIGURED_FEATURE` and `FEATURE`. The test code passes `CONFIGURED_FEATURE` into its `place` helper, probably typed against `NoneFeatureConfiguration`, so that route would ripple well beyond this class. It would also mean writing a codec. Constructor parameters keep the public fields and their types exactly as they are.

I store the spread as the largest reachable distance rather than the bound given to `m_188503_`. It reads naturally as "up to 7 blocks out", and the draw bound follows as `xzSpread + 1`. With the default of 7 that is `m_188503_(8)`, and with 3 it is `m_188503_(4)`. These are the same calls as now, in the same argument order. Java evaluates the arguments to `m_7918_` left to right, so the sequence of random draws is identical and default generation does not change at all. That is the property I care most about: existing worlds keep generating the same lilies in new chunks.

For validation, `m_188503_` needs a positive bound, so a negative spread would blow up deep inside world generation. I reject `xzSpread < 0` or `ySpread < 0` with an `IllegalArgumentException` in the constructor, where the mistake is made. A spread of 0 is legal: the bound is 1, both draws are always 0, and the offset in that axis is always 0. With `ySpread` of 0 the patch is a flat layer at the origin's height. I also reject `tries < 1`. A feature with zero tries could never place anything and would always return false, which is almost certainly a configuration error. The `super` call has to stay first, so the checks come right after it.

Take a concrete case. With the defaults, one try draws, say, 5 and 2, then 1 and 1, then 0 and 6. That gives an offset of (3, 0, -6), exactly as today. With a feature built as (16, 2, 0), every draw is `m_188503_(3)` or `m_188503_(1)`. The horizontal offsets run from -2 to 2, and 0 comes up 3 times in 9. The vertical offset is always 0. At most 16 positions are tested, so that feature makes a small flat cluster around the origin.

Three comments describe the literal numbers and would become false, so I reword them. The method comment talks about tries and spreads and keeps 64, 7 and 3 as the defaults. The offset comment gives the ranges in terms of the spreads, and its 8-in-64 and 1-in-64 figures now apply to the default spread of 7. The closing comment now says "all tries" rather than "all 64 tries". The other checks are untouched: the dimension check, the air-and-grass test, the flag-2 write and the `placed` result.

The existing tests keep passing because they go through `CONFIGURED_FEATURE`, which is built from the default instance. New tests should pin down four things. First, the constructor throws for a tries of 0 and for a negative horizontal or vertical spread. Second, a feature built with spreads of 0 and 0 writes a lily only at the origin on a grass origin and returns true. Third, that same feature returns false when the origin block itself is on stone, even if grass lies one block away. Fourth, a feature built with the defaults places lilies at the same positions as the no-argument one for the same seed.

Nothing else in the class needs to know about the new values. The placement modifiers in `feature()` describe how patch origins are chosen per chunk, not the patch shape, so they stay as they are.

@@ -44,11 +44,34 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Patch shape used by the no-argument constructor, and so by feature().
+	public static final int DEFAULT_TRIES = 64;
+	public static final int DEFAULT_XZ_SPREAD = 7;
+	public static final int DEFAULT_Y_SPREAD = 3;
+
+	private final int tries;
+	private final int xzSpread;
+	private final int ySpread;
+
 	public RedSpiderLilyFeature() {
-		super(NoneFeatureConfiguration.f_67815_);
+		this(DEFAULT_TRIES, DEFAULT_XZ_SPREAD, DEFAULT_Y_SPREAD);
 	}
 
-	// 64 tries up to 7 blocks out and 3 up or down from the origin: a lily goes into each empty block on grass.
+	// tries is how many positions are tested per patch; xzSpread and ySpread are the largest
+	// horizontal and vertical distances from the origin that a try can reach.
+	public RedSpiderLilyFeature(int tries, int xzSpread, int ySpread) {
+		super(NoneFeatureConfiguration.f_67815_);
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		if (xzSpread < 0 || ySpread < 0)
+			throw new IllegalArgumentException("spreads must not be negative: " + xzSpread + ", " + ySpread);
+		this.tries = tries;
+		this.xzSpread = xzSpread;
+		this.ySpread = ySpread;
+	}
+
+	// tries attempts up to xzSpread blocks out and ySpread up or down from the origin (64, 7 and 3 by
+	// default): a lily goes into each empty block on grass.
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -57,12 +80,13 @@
 			return false;
 		RandomSource random = context.m_225041_();
 		boolean placed = false;
-		for (int i = 0; i < 64; i++) {
-			// Each offset is the difference of two draws, so horizontal values run from -7 to 7
-			// and vertical values from -3 to 3, with 0 the most likely. A horizontal 0 comes up 8
-			// times in 64, a 7 only once in 64.
-			BlockPos pos = context.m_159777_().m_7918_(random.m_188503_(8) - random.m_188503_(8), random.m_188503_(4) - random.m_188503_(4),
-					random.m_188503_(8) - random.m_188503_(8));
+		for (int i = 0; i < tries; i++) {
+			// Each offset is the difference of two draws, so horizontal values run from -xzSpread to
+			// xzSpread and vertical values from -ySpread to ySpread, with 0 the most likely. With the
+			// default spread of 7, a horizontal 0 comes up 8 times in 64, a 7 only once in 64.
+			BlockPos pos = context.m_159777_().m_7918_(random.m_188503_(xzSpread + 1) - random.m_188503_(xzSpread + 1),
+					random.m_188503_(ySpread + 1) - random.m_188503_(ySpread + 1),
+					random.m_188503_(xzSpread + 1) - random.m_188503_(xzSpread + 1));
 			// Both reads see earlier writes, so a repeated offset finds its spot no longer empty
 			// and places nothing there.
 			if (world.m_8055_(pos).m_60795_() && world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)) {
@@ -70,7 +94,7 @@
 				placed = true;
 			}
 		}
-		// Returns false when all 64 tries miss, for example when there is no grass within range.
+		// Returns false when all tries miss, for example when there is no grass within range.
 		return placed;
 	}
 }
